The enemy tests leave gaps. The enemy-kind test runs three levels (11, 12 and 13) in one method, so an early failure hides every later level. Each level also repeats the player lock by hand. Several behaviours are never pinned down:
- whether a dead walker can be scored twice,
- whether a corpse still hurts the player,
- whether a tap below the fire form shoots anything,
- whether the unkillable saw counts toward enemiesDefeated,
- whether a stopped shell stays still until the player is close.

I want the levels tested separately and these behaviours checked, without weakening any existing assertion.

The enemy-kind test loads level 11, then reassigns `scene` to level 12, then to level 13, all inside one test method. JUnit stops a method at its first failed assertion. So if the fish check in level 12 fails, none of the level 13 checks run: the wanderer, the jumper, the saw and the cannon. The report then says nothing about whether those enemies still work. The method name also claims far more than a single failure can locate.

The three levels share nothing except the player lock. Each block reads fresh enemies from its own scene through `all`, places the player and idles. Splitting them into three test methods therefore loses no state or ordering. Each part can fail on its own, and each can carry a name that says which enemies it covers.

The lock is the only shared setup. Today it is written three times, as `level(n)` followed by `scene.player.locked = true`. A comment even has to remind the reader that the lock comes before any placement "here and again for levels 12 and 13". I will move that pair into one small private helper next to `stomp` that returns the loaded scene with the player already locked. That keeps "locked before any placement" true by construction, and the reminder comment becomes a short note in the first split test. The class header says "the enemy-kind test sets player.locked in each of its levels", which will be false once there are three tests and a helper. It gets rewritten.

There is also a stray Javadoc line near the top, "The scene's children of the type, left to right". It sits directly above the `stomp` comment and documents nothing in this class; it describes `all`, which comes from the statically imported test game. I will replace it with the Javadoc of the new helper, so every comment in that spot belongs to the method below it.

The other gaps are about the file's own job: enemies against the player and against bullets. In level 3 the first test stomps one walker and checks score + 100 and enemiesDefeated 1. It never stomps the second walker, and it never drops on the first one again. A walker that kept its collision after death could be scored twice, and the test would not notice.

I will add a level 3 test for this. It stomps both walkers in turn, expecting score + 100 and count 1, then score + 200 and count 2. Then it drops onto the first walker a second time and expects the score and the count to stay at those values.

The stomp score is an inference. The first test shows a stomp worth 100 points. I am assuming a second, separate stomp is also worth 100, since between stomps the player is teleported by `place` rather than chaining a bounce. That still has to be checked against the scoring code if it fails. The re-stomp case is the more important one: it pins down that a dead enemy neither scores again nor counts again.

The same test then checks the corpse from the other side. The player is powered up exactly as in the first test: `powerUp(1)`, then 1.5 s of idling. His form is recorded after that wait, not assumed, so whatever the second walker did in the meantime cannot skew the baseline. He is then placed at the dead walker's x at height 176, and after 0.2 s his form must be unchanged and he must not be removed. That is a much shorter stay than the up to 4 s the first test needs for a live walker 250 away to reach him.

The bullet test only shows the positive case: with form 2, one tap puts exactly one bullet into `scene.bullets`. The header says a bullet comes "once form is 2", but nothing checks that lower forms cannot fire. I will add a level 8 test that sets form 0 and then form 1, placing the player 90 left of the frog at its height each time. It waits 1/60 s and taps at 1100, 250, and `scene.bullets` must be empty right after each tap. I check immediately after the tap for the same reason the existing test checks the size right after its tap: the bullet would otherwise fly off and disappear within 0.5 s. For an unarmed player, the frog must still be alive and the score unchanged afterwards.

To prove that the spot and the tap were not the reason nothing fired, the new test ends by setting form 2. It repeats the same placement and tap and expects one bullet. So if forms 0 and 1 wrongly fired, the loop would catch it. And if the tap itself were broken, the last assertion would catch that instead of the test silently passing.

The existing bullet test also leaves enemiesDefeated unchecked. After the saw is shot it checks `activated`, not dead, visible, and the score unchanged. It does not check the count, so a saw that wrongly counted as defeated would slip through. I will assert enemiesDefeated 0 after the saw shot and 1 after the frog kill. On a freshly loaded level 8 nothing else has been killed before these points, so 0 and 1 are the exact values. The frog comment gets a clause saying the kill is the first enemy defeated.

In the shell test, the player first stands 200 from the stopped shell and idles 0.1 s, and only the move to 50 away kicks it. The intermediate step is unchecked, so a shell that started sliding early would still end at 19 after the later kick. I will assert the shell's x velocity is still 0 within 0.1 right after the 200-away wait, and extend the comment to say so. This tightens the existing sequence without touching any of its later assertions.

The split tests keep every original assertion, with the same tolerances and waits:
- Level 11 keeps its egg, late egg, turtle, ball, block and bomb checks.
- Level 12 keeps its fish, bird, spider, cactus and fireball checks.
- Level 13 keeps its wanderer, jumper, saw and cannon checks.

Their comments stay as they are except the lock reminder. The helper performs exactly `level(n)` followed by setting `player.locked`, so the scenes the split tests see are the same ones the old blocks saw. Nothing outside this test class refers to these test names, so renaming the monolithic method is safe. The castle boss test is untouched.

@@ -3,8 +3,9 @@
  * each other. stomp drops the player onto an enemy, place and idle move him and let time pass, and
  * tap(1100, 250) puts a bullet into scene.bullets once form is 2. Tests read velocities and flags
  * such as dead, activated and stopped, as well as score, enemiesDefeated and the child scene that
- * follows. The enemy-kind test sets player.locked in each of its levels. The last test fights a
- * castle boss to the end and checks the levels preferences.
+ * follows. The enemy-kind tests, one per level, load their levels with player.locked already set.
+ * Further tests check that a dead walker scores once and no longer hurts, and that forms below 2
+ * cannot shoot. The last test fights a castle boss to the end and checks the levels preferences.
  */
 package com.talvinex.tom.escape.jerryescape;
 
@@ -48,7 +49,13 @@
 @Config(sdk = 35)
 public class EnemiesTest {
 
-    /** The scene's children of the type, left to right. */
+    /** Loads the level with the player locked before anything is placed. */
+    private static GameScene lockedLevel(int number) {
+        GameScene scene = level(number);
+        scene.player.locked = true;
+        return scene;
+    }
+
     /** The player drops onto the enemy from just above it. */
     private static void stomp(GameScene scene, org.andengine.c.a_2 enemy) {
         // Starts 90 above the enemy with a small downward velocity of 2, so contact comes from
@@ -89,6 +96,36 @@
         idle(0.2);
         assertTrue(scene.player.removed);
         assertTrue(scene.getChildScene() instanceof ResultScene);
+    }
+
+    @Test
+    public void eachWalkerScoresOnceAndADeadOneNoLongerHurtsThePlayer() {
+        GameScene scene = level(3);
+        WalkingEnemy first = all(scene, WalkingEnemy.class).get(0);
+        WalkingEnemy second = all(scene, WalkingEnemy.class).get(1);
+        // Each walker stomped in turn adds 100 and 1 to enemiesDefeated.
+        int score = scene.score;
+        stomp(scene, first);
+        assertTrue(first.dead);
+        assertEquals(score + 100, scene.score);
+        assertEquals(1, scene.enemiesDefeated);
+        stomp(scene, second);
+        assertTrue(second.dead);
+        assertEquals(score + 200, scene.score);
+        assertEquals(2, scene.enemiesDefeated);
+        // A third drop onto the first, already dead walker gives nothing.
+        stomp(scene, first);
+        assertEquals(score + 200, scene.score);
+        assertEquals(2, scene.enemiesDefeated);
+
+        // A powered-up player standing where the first walker died keeps his form.
+        scene.player.powerUp(1);
+        idle(1.5);
+        int form = scene.player.form;
+        place(scene, first.z(), 176);
+        idle(0.2);
+        assertEquals(form, scene.player.form);
+        assertFalse(scene.player.removed);
     }
 
     @Test
@@ -102,9 +139,10 @@
         assertTrue(shell.stopped);
         assertEquals(shell.ac() - 1, shell.aM);
         assertEquals(0f, shell.body.getLinearVelocity().x, 0.1f);
-        // Standing 200 away first, then 50 away, sends the stopped shell right at 19.
+        // Standing 200 away first leaves the stopped shell still; then 50 away sends it right at 19.
         place(scene, shell.z() - 200, 176);
         idle(0.1);
+        assertEquals(0f, shell.body.getLinearVelocity().x, 0.1f);
         int score = scene.score;
         place(scene, shell.z() - 50, 176);
         idle(0.2);
@@ -136,29 +174,53 @@
         assertEquals(1, scene.bullets.size());
         idle(0.5);
         assertTrue(scene.bullets.isEmpty());
-        // The shot activates the saw, but the saw stays alive and visible and the score is
-        // unchanged.
+        // The shot activates the saw, but the saw stays alive and visible, the score is unchanged
+        // and nothing counts as defeated.
         assertTrue(saw.activated);
         assertFalse(saw.dead);
         assertTrue(saw.isVisible());
         assertEquals(score, scene.score);
-
-        // From 90 left of the frog at its height, the same tap kills it for 100 and the bullet is
-        // used up.
+        assertEquals(0, scene.enemiesDefeated);
+
+        // From 90 left of the frog at its height, the same tap kills it for 100 as the first enemy
+        // defeated, and the bullet is used up.
         place(scene, frog.z() - 90, frog.A());
         idle(1 / 60.0);
         tap(1100, 250);
         idle(0.2);
         assertTrue(frog.dead);
         assertEquals(score + 100, scene.score);
+        assertEquals(1, scene.enemiesDefeated);
         assertTrue(scene.bullets.isEmpty());
     }
 
     @Test
-    public void eachEnemyKindMovesAndAttacksAsItsClassSaysOnceNearTheCamera() {
-        GameScene scene = level(11);
-        // player.locked is set before any placement, here and again for levels 12 and 13.
-        scene.player.locked = true;
+    public void belowFormTwoATapShootsNothing() {
+        GameScene scene = level(8);
+        ChaserEnemy frog = all(scene, ChaserEnemy.class).get(0);
+        int score = scene.score;
+        // Forms 0 and 1 cannot shoot: the tap from 90 left of the frog leaves scene.bullets empty.
+        for (int form = 0; form < 2; form++) {
+            scene.player.form = form;
+            place(scene, frog.z() - 90, frog.A());
+            idle(1 / 60.0);
+            tap(1100, 250);
+            assertTrue(scene.bullets.isEmpty());
+        }
+        assertFalse(frog.dead);
+        assertEquals(score, scene.score);
+        // Form 2 at the same spot fires, so neither the spot nor the tap held the shot back.
+        scene.player.form = 2;
+        place(scene, frog.z() - 90, frog.A());
+        idle(1 / 60.0);
+        tap(1100, 250);
+        assertEquals(1, scene.bullets.size());
+    }
+
+    @Test
+    public void eggsTurtleBallBlockAndBombWakeAsTheCameraComesNear() {
+        // The player is locked before any placement, as in the other two enemy-kind levels.
+        GameScene scene = lockedLevel(11);
         // The egg is in view from the start: it drops and is gone.
         DroppingEnemy egg = all(scene, DroppingEnemy.class).get(0);
         assertTrue(egg.A() < 500);
@@ -198,8 +260,11 @@
         idle(2);
         assertTrue(late.dead && late.A() < lateY - 100);
 
-        scene = level(12);
-        scene.player.locked = true;
+    }
+
+    @Test
+    public void fishBirdSpiderCactusAndFireballFollowTheirPaths() {
+        GameScene scene = lockedLevel(12);
         JumpingEnemy fish = all(scene, JumpingEnemy.class).get(0);
         // The player falls in from above at the start: the fish leaps at him and glides down.
         assertTrue(fish.A() > 300);
@@ -237,8 +302,11 @@
         }
         assertTrue(top > 400);
 
-        scene = level(13);
-        scene.player.locked = true;
+    }
+
+    @Test
+    public void wandererJumperSawAndCannonAttackOnceThePlayerIsNear() {
+        GameScene scene = lockedLevel(13);
         // The wanderer's G() already differs from 0 right after the level loads.
         assertNotEquals(0f, all(scene, WanderingEnemy.class).get(0).G(), 0f);
         SlidingHazard jumper = all(scene, SlidingHazard.class).get(0);
